Complex results always display both parts, so a purely imaginary value reads like 0+2i and a purely real one like 3+0i. Leave a part that is exactly zero out of the formatted result, while zero itself still shows as 0, so answers read naturally.

The format method appends the formatted real part unconditionally, then a plus whenever the imaginary part is at least zero, then the formatted imaginary value. Nothing asks whether either part contributes anything. With real 0 and imaginary 2 the display starts with a 0 and a plus before the 2; with real 3 and imaginary 0 it shows the 3 and then still a plus and a 0.

I decide on the stored doubles, before any formatting. An imaginary part that is not zero is shown, and the real part is shown if it is not zero or if there is no imaginary part to show. Testing the formatted cells instead would tie the decision to the display mode, and a tiny value that merely rounds to 0 would vanish as if it were exact. That means a part such as 1e-17 stays visible in whatever form the formatter gives it, which I accept. Returning early once the real part is in place keeps the plus and everything after it away from purely real results.

The plus has to depend on the real part as well, otherwise 0 and 2 would come out with a leading plus. With the new conditions 0 and 2 start directly with 2, 0 and -2 start with the formatted -2, and 3 and 0 give only the 3. For 3 and 2 the 3, the plus and the 2 remain. When both parts are zero the real one stays, so the cell is not left without a number. Negative zero compares equal to zero and is dropped like it, so the comment about its plus no longer holds and needs rewording. NaN is unequal to zero, so a NaN part is still shown, and a NaN imaginary part still gets no plus.

The class comment should mention the omission too, since it describes the display. Tests should pin down the token sequence for those pairs, for 0 and 0, for 3 and -0.0, and for NaN in either part, both with settings and with null settings.

@@ -20,7 +20,8 @@
 /**
  * A result for a complex number produced by numeric evaluation. The real and the
  * imaginary parts are recorded, and an expression array is built from them for a
- * formatted numeric display.
+ * formatted numeric display. A part that is zero is left out of that display, unless both
+ * parts are zero.
  */
 public class ComplexNumericResult extends BaseResult {
 
@@ -91,13 +92,22 @@
         Cell result = new Cell();
         DisplayMode mode = settings != null ? settings.getDisplayMode() : DisplayMode.NORMAL;
 
-        result.addAll(ResultFormatter
-                .format(new NumberToken(real), mode, settings));
+        // A part equal to zero, negative zero included, is left out. When both parts are zero the
+        // real part stays, so the result is never empty. NaN is not zero and is shown.
+        boolean hasImaginary = imaginary != 0;
+        boolean hasReal = real != 0 || !hasImaginary;
 
-        // A plus is added only for a non-negative imaginary part, so a negative part shows only
-        // its own formatted sign. Negative zero counts as non-negative here, while NaN gets no
-        // plus.
-        if (imaginary >= 0) {
+        if (hasReal) {
+            result.addAll(ResultFormatter
+                    .format(new NumberToken(real), mode, settings));
+        }
+        if (!hasImaginary) {
+            return result;
+        }
+
+        // A plus is added only after a shown real part and for a positive imaginary part, so a
+        // negative part shows only its own formatted sign. NaN gets no plus.
+        if (hasReal && imaginary > 0) {
             result.add(OperatorFactory2.createPlus());
         }
 
